The account panel does not update itself when the user logs in or out. A login ends with a success toast, but the Facebook and Twitter buttons stay on screen. Confirming logout clears the session, but the avatar, name and logout entry stay visible until the host happens to refresh the panel. The host also has no way to learn that a login finished or that the user logged out. The panel should switch its own views as soon as the session changes. It should also offer an optional way for the host to be told about the change, so the host can reload session-dependent content.

Today the panel's visible state comes only from refreshLoginState. That method reads UserSession and chooses between the login layout and the avatar and name. The panel never calls it after a session change. The Facebook success path calls UserSession.getInstance().login(user, ...) and then posts a runnable that only dismisses the progress dialog and shows the login_success toast. The Twitter path does the same with login(u, ...). The logout confirmation calls UserSession.getInstance().logout(), and the comment beside it says outright that nothing updates the panel's views afterwards. The header comment also puts the job of switching views on the host. The home activity probably calls refreshLoginState only when it shows the panel, not at the moment a login completes.

Here is what a user sees now. They tap the Twitter button, the token exchange and the profile fetch succeed, and the toast says the login worked. The panel still shows the login buttons and the "log in" description, and the logout entry stays GONE. When they confirm logout, the panel still shows their avatar and name and a logout entry that does nothing useful. With the change, the same Twitter login ends with the buttons hidden and the avatar and name filled from user.profileImageUrl and user.name. The logout ends with the login layout visible again and the logout entry hidden.

My fix is a small private notifier. It calls refreshLoginState and then tells an optional listener, passing true after a login and false after a logout. I call it at three points. The first two are inside the existing posted runnables of both success paths, right after the toast. Those runnables already run on the UI thread, so touching views there is safe. This matters most for the Twitter path, because its login call happens on a background thread. The third point is inside onPositive of the logout dialog, which is a button callback and so is already on the UI thread.

The host also needs to learn about these changes. I could add a method to PanelListener. But the home activity implements that interface with an anonymous class, and a new abstract method would break that code. So I add a separate single-method interface, LoginStateListener, with its own setter that accepts null, the same way setPanelListener does. Hosts that don't care need no changes. The callback gets a boolean rather than the User, because the host can read UserSession itself and logout has no user to pass.

Another option is to have the panel observe UserSession. Nothing in this class suggests UserSession offers any observer mechanism, so that would mean inventing an API elsewhere. The panel already knows exactly when it changed the session, so notifying from those points is enough.

There are a few edge cases. In the logged-out branch, refreshLoginState calls startFacebookLogin. That method is guarded by the callbackManager null check, so refreshing after logout does not register a second Facebook callback. The host probably calls refreshLoginState again on its own when it reopens the panel. That second call is harmless because, apart from the guarded startFacebookLogin call, the method only sets visibility and content. The failure paths, meaning the onFailure handlers, the Graph reply without an id and the Twitter catch block, still only dismiss the dialog and toast. The session did not change there, so no refresh or notification happens. The order on success is dismiss, toast, then refresh and notify, so the existing toast behaviour is unchanged.

Two comments have to change along with the code. The header comment now says the host calls refreshLoginState when it shows the panel and that the panel refreshes itself after a login or logout. The logout comment now describes the refresh and the notification instead of saying nothing is updated.

A test should pin down three things. After a successful login through either provider, the login layout is GONE, the avatar and name are VISIBLE, and a registered listener receives true exactly once. After logout is confirmed, the login layout and description are VISIBLE again, the logout entry is GONE, and the listener receives false. A failed login and a cancelled logout dialog must not call the listener at all, and the panel must work normally when no listener is set.

@@ -4,7 +4,8 @@
  * First the Facebook or Twitter SDK returns a token. The token is then sent through LoginRequests
  * to get an app Account. Next the provider is asked for the display name and avatar, and only then
  * is UserSession.login called. Every stage shares the one progressDialog field, and the host must
- * forward onActivityResult here and call refreshLoginState to switch the visible views.
+ * forward onActivityResult here and call refreshLoginState when it shows the panel; after a login
+ * or logout the panel refreshes its own views.
  */
 package com.torrovia.biuvideo.biu.account;
 
@@ -89,6 +90,11 @@
      */
     private PanelListener listener;
 
+    /**
+     * Optional host listener told after a login completes or a logout is confirmed; it may be null.
+     */
+    private LoginStateListener loginStateListener;
+
     public AccountPanel(Context context) {super(context);}
 
     public AccountPanel(Context context, AttributeSet attrs) {
@@ -175,13 +181,14 @@
                             jsonObject.optString("name"),
                             avatarUrl);
                     UserSession.getInstance().login(user, account.getSessionId());
-                    // Dialog and toast work is posted to this view's message queue so it runs on
-                    // the UI thread.
+                    // Dialog, toast and view updates are posted to this view's message queue so
+                    // they run on the UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgress();
                             ToastHelper.getInstance().showResourceDirect(R.string.login_success);
+                            notifyLoginStateChanged(true);
                         }
                     });
                 } else {
@@ -267,6 +274,7 @@
                         public void run() {
                             dismissProgress();
                             ToastHelper.getInstance().showResourceDirect(R.string.login_success);
+                            notifyLoginStateChanged(true);
                         }
                     });
                 } catch (final Exception e) {
@@ -402,9 +410,10 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // Only clears UserSession; nothing here updates this panel's views
-                                // after logout.
+                                // Clears UserSession, then switches this panel back to the login
+                                // buttons and tells the login-state listener.
                                 UserSession.getInstance().logout();
+                                notifyLoginStateChanged(false);
                             }
                         }).show();
                 break;
@@ -469,6 +478,32 @@
     }
 
     /**
+     * Passing null removes the listener; the panel still refreshes its own views.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.loginStateListener = listener;
+    }
+
+    /**
+     * Must run on the UI thread after UserSession has changed: switches the visible views, then
+     * tells the optional login-state listener.
+     */
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        refreshLoginState();
+        if (loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Lets the host react when a login completes or the user logs out, for example to reload
+     * content that depends on the session.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
      * Lets the host react after the likes screen or the feedback email has been opened, for
      * example to close the panel.
      */
